The Parcelable code for a health product is awkward to check by eye. The declared fields and the parcel order disagree: the trial text is declared in the middle but sent last. A comment has to warn about that mismatch. The true/false-as-a-byte encoding is also spelled out separately for each flag, on both the read and the write side. Rework it so the declarations, the reading and the writing line up one to one, and the flag encoding lives in one place. The bytes carried through Intents and the public fields must stay exactly as they are.

A DataBean travels between screens as a Parcelable. The Parcel constructor and writeToParcel each list every field by hand. They agree today: id, name, picture, norms, firm, price, operation_content, is_experience, buy, buyNum and finally experience_content. The field declarations use a different order, with experience_content sitting right after is_experience and before buy. The constructor's Javadoc spends most of its words warning the reader about exactly that: experience_content comes last in both methods "even though it is declared before buy".

That warning shows the weakness. To check a Parcelable, the usual method is to lay the declarations, the reads and the writes side by side and compare them line by line. Here one of the three lists is out of step, so every later reader has to remember the exception. The file header carries a similar note telling readers to keep the two methods in the same order.

The second piece of repetition is the boolean encoding. The constructor turns a byte into a flag with in.readByte() != 0, once for is_experience and once for buy. writeToParcel turns a flag into a byte with (byte) (x ? 1 : 0), also twice. The rule behind it is explained only in an inline comment in the constructor. The writing side has no comment, and nothing ties the two sides together except that they happen to match.

I could remove the order mismatch in one of two ways. I could change what gets parceled, or I could change the declarations. Changing the parcel order would move experience_content up next to is_experience. That changes the byte layout that travels through Intents, which the task rules out. Sender and receiver are the same build, but there is no reason to touch the wire format for a readability fix. Field declaration order, by contrast, has no effect at runtime. The server's JSON is probably mapped by field name, and every caller reads these fields by name, such as item.picture, item.buy and the lists passed through getParcelableArrayListExtra. So I move experience_content to the end of the declarations, after buyNum. I give it a one-line doc comment saying it sits last because it is parceled last, so nobody "tidies" it back beside is_experience.

For the booleans, I add two private static helpers inside DataBean. writeFlag(Parcel, boolean) writes 1 or 0 as a byte, and readFlag(Parcel) returns true for any nonzero byte. Both flags on both sides go through them. The comment explaining the encoding moves onto the helpers, so the rule is written once for each direction, right beside the code that applies it.

Parcel.writeBoolean and readBoolean exist, but only from API level 29. Using them would quietly change the minimum platform this code can run on, so wrapping the existing byte calls is the safer choice. The helpers are private, so nothing outside the class gains a new name to depend on.

With the declarations reordered, the constructor's Javadoc is no longer accurate. I rewrite it to say the read order matches writeToParcel, which is also the declaration order. I keep the warning that reordering only one side shifts every later value, because that stays true.

The file header gets the same correction. It now says the declarations, writeToParcel and the constructor all follow one order. It keeps the remark that buy and buyNum travel with the rest. The class Javadoc about buy and buyNum being the doctor's on-screen choice is unaffected.

A worked example shows the bytes do not change. Take a bean with is_experience true, buy false, buyNum 2 and experience_content "x". Today writeToParcel emits byte 1, byte 0, int 2 and then the string "x" after operation_content. The new writeFlag calls emit byte 1 and byte 0 in the same positions, followed by the same writeInt and writeString, so the stream is identical. On the way back, a stray byte of 5 where is_experience is expected reads as true under in.readByte() != 0 today and also under readFlag, because the helper uses the same comparison. A byte of 0 reads as false both ways.

Edge cases are few. Null strings still go through writeString and readString exactly as before, and the no-argument constructor still leaves every field at its default. describeContents and CREATOR do not change, so arrays and ArrayLists of DataBean still rebuild the same way. The helpers are static and keep no state, so they are safe from any thread that is already parceling.

A round-trip test should pin this down. It writes a DataBean with both flags set to different values, a nonzero buyNum, a non-null experience_content and a fractional price, reads it back through CREATOR, and asserts that every field is equal. A second case should parcel a bean with null strings and false flags. A third should hand-craft a Parcel with a flag byte other than 0 or 1 and check that it reads as true. Together these catch any accidental reordering between the reads and the writes and any drift in the flag encoding.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of health products from the server. Each DataBean can be written to a Parcel and
- * rebuilt from one, so chosen items can move through Intents. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. The two screen-only fields buy and
- * buyNum travel with the rest.
+ * rebuilt from one, so chosen items can move through Intents. DataBean declares its fields in the
+ * order they are parceled, and writeToParcel and the Parcel constructor follow that same order, so
+ * the three lists can be checked against each other line by line. The two screen-only fields buy
+ * and buyNum travel with the rest.
  */
 package com.selvovel.healthlittle.entity;
 
@@ -31,9 +32,10 @@
         public String operation_content;
         /** Free three-day trial product: at most one may be chosen. */
         public boolean is_experience;
-        public String experience_content;
         public boolean buy;
         public int buyNum;
+        /** Declared last because it is parceled last, after the screen-only fields. */
+        public String experience_content;
 
         /**
          * Leaves every field at its default: null Strings, 0 numbers, false flags.
@@ -42,9 +44,8 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: experience_content comes last in both,
-         * even though it is declared before buy. Reordering only one side would shift every value
-         * after it.
+         * Reads in exactly the order writeToParcel writes, which is also the order the fields are
+         * declared in. Reordering only one side would shift every value after it.
          */
         protected DataBean(Parcel in) {
             id = in.readString();
@@ -54,9 +55,8 @@
             firm = in.readString();
             price = in.readDouble();
             operation_content = in.readString();
-            // Booleans travel as single bytes: 1 is true, and any nonzero byte reads back as true.
-            is_experience = in.readByte() != 0;
-            buy = in.readByte() != 0;
+            is_experience = readFlag(in);
+            buy = readFlag(in);
             buyNum = in.readInt();
             experience_content = in.readString();
         }
@@ -70,10 +70,25 @@
             dest.writeString(firm);
             dest.writeDouble(price);
             dest.writeString(operation_content);
-            dest.writeByte((byte) (is_experience ? 1 : 0));
-            dest.writeByte((byte) (buy ? 1 : 0));
+            writeFlag(dest, is_experience);
+            writeFlag(dest, buy);
             dest.writeInt(buyNum);
             dest.writeString(experience_content);
+        }
+
+        /**
+         * Booleans travel as single bytes: 1 is true, 0 is false. Both flags go through here and
+         * through readFlag, so the encoding is stated once for each direction.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        /**
+         * Reads a flag written by writeFlag; any nonzero byte reads back as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         @Override
